The test helper that builds a synthetic sheet can only write a 256-colour embedded palette, stored as count byte 0. The commoner case, a short palette whose count byte gives the real number of colours, is never exercised. A loader that skipped a fixed 256 colours before a replacement palette would still pass. The helper should take a colour count, and a test should cover a small palette.

Today `writeWideSheet` hard-codes its palette. It writes a zero count byte right after the `1 | 64` flags. It gives the PLTE chunk length as 768, then writes 768 zero palette bytes plus four more. Only then come the two-byte sheet width of 200, the frame count and the frame at x 10. The only loader path the test reaches is the one where the count byte means 256 colours. The comment in the test says a replacement palette "skips all 256 embedded colours". Nothing checks that it skips only as many colours as the sheet declares. A loader that always jumped 768 bytes would decode this sheet correctly and misread every real sheet with a shorter palette.

I want the helper to take the number of colours as an argument. The count byte becomes `colours & 255`, so 256 still turns into 0 and the existing call writes exactly the bytes it writes today. The chunk length becomes `3 * colours` and the zero block becomes `3 * colours + 4`. Nothing after the palette depends on its size. The Adler and CRC sums cover only the IDAT part and the rows, so they stay valid for any count. I could instead add a second helper for small palettes, but that would duplicate the whole frame and checksum section. Adding a parameter keeps one writer, and the existing test just passes 256.

Colour 1 must exist for the frame pixels to be meaningful, so the comment states the range as 2 to 256. The new case uses 16 colours and its own file name, `/small.bin`. `getOrLoad` probably caches by name, and reusing `/wide.bin` could return the 256-colour sheet already loaded.

Here is what the new case pins down. With 16 colours the palette data is 48 bytes, so the width field sits at byte 48 + 4 after the PLTE tag instead of 772. A correct loader reads 200 for `width` and 200 - 10 - 20 = 170 for the mirrored `offsetX[0]`. A loader that skipped 256 colours would instead read its width from somewhere inside the row data or past the end of the file, so both values would come out wrong. I also load the plain variant 128 and expect `offsetX[0]` to be 10, the x that was written. That confirms the mirrored 170 is not a coincidence. For pixels, both rows of the 20-pixel frame must be entirely 0xffffffff under the replacement palette, not just pixel 19. A small-palette slip in the data offset would show up as stray values along the row.

The existing assertions stay as they are. The 256-colour sheet is still written byte for byte as before and checked the same way, so no check is loosened. The only caller of the helper is the one test in this class, and it moves to the two-argument form.

@@ -55,19 +55,20 @@
         assertEquals(100, MenuScreen.cosine(0));
     }
 
-    // Writes a sheet with two-byte sizes, 200 pixels wide, whose embedded palette has 256
-    // colours (count byte 0): one 20x2 frame at x 10, all of colour 1, the same mirrored.
-    static void writeWideSheet(String name) throws IOException {
+    // Writes a sheet with two-byte sizes, 200 pixels wide, whose embedded palette has the given
+    // number of colours, from 2 to 256 so that colour 1 exists (256 is stored as count byte 0):
+    // one 20x2 frame at x 10, all of colour 1, the same mirrored.
+    static void writeWideSheet(String name, int colours) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("JIP");
         out.writeByte(1 | 64);
-        out.writeByte(0);
-        // This is the palette chunk length: 3 bytes for each of 256 colours.
-        out.writeInt(768);
+        out.writeByte(colours & 255);
+        // This is the palette chunk length: 3 bytes for each colour.
+        out.writeInt(3 * colours);
         out.writeBytes("PLTE");
         // These are the palette and four more bytes, all zero.
-        out.write(new byte[768 + 4]);
+        out.write(new byte[3 * colours + 4]);
         out.writeShort(200);
         out.writeShort(10);
         out.writeByte(1);
@@ -128,7 +129,7 @@
         }
         assertTrue(opaque);
         // A replacement palette skips all 256 embedded colours; a mirrored offset keeps 170.
-        writeWideSheet("/wide.bin");
+        writeWideSheet("/wide.bin", 256);
         SpriteSheet wide = SpriteSheet.getOrLoad("/wide.bin", 128 | 1, null);
         assertEquals(200, wide.width);
         // The mirrored x is width - x - frame width: 200 - 10 - 20.
@@ -136,4 +137,22 @@
         // The replacement palette makes colour 1 white.
         assertEquals(0xffffffff, row(wide, 0, 1)[19]);
     }
+
+    @Test
+    public void replacementPaletteSkipsOnlyTheEmbeddedColours() throws Exception {
+        // With 16 embedded colours only 48 palette bytes come before the sheet size. Skipping a
+        // fixed 256 colours would read the width and frame table from the wrong place.
+        writeWideSheet("/small.bin", 16);
+        SpriteSheet small = SpriteSheet.getOrLoad("/small.bin", 128 | 1, null);
+        assertEquals(200, small.width);
+        assertEquals(200 - 10 - 20, small.offsetX[0]);
+        assertEquals(10, SpriteSheet.getOrLoad("/small.bin", 128, null).offsetX[0]);
+        for (int y = 0; y < 2; y++) {
+            int[] rgb = row(small, 0, y);
+            assertEquals(20, rgb.length);
+            for (int x = 0; x < rgb.length; x++) {
+                assertEquals(0xffffffff, rgb[x]);
+            }
+        }
+    }
 }
